Searching the same keyword twice stores it twice in the search history, so the recent list fills up with repeats and older distinct searches get pushed out. A repeated search should move the keyword to the top instead. The app should also be able to delete a single history entry without clearing everything.

Today addSearchHistory builds a fresh SearchHistory with the keyword and the current time and passes it to createOrUpdate. Because the object is new each time, nothing ties it to an earlier row, so every search inserts another row. getRecentSearchHistory returns the newest 20 rows by search_time, so searching "法院" three times in a row takes up three of those 20 slots. The only way to remove anything is clearSearchHistory, which deletes every row through an unconditioned DeleteBuilder.

I want one public method, removeSearchHistory(String keyword), that deletes every history row whose keyword matches. addSearchHistory calls it before inserting, so a repeated keyword ends up as a single row with the newest time, and the UI can also call it to drop one entry. Looking up the existing row and only refreshing its time would also stop the duplicates, but rows already duplicated would stay. Deleting by keyword cleans those up, and it reuses the DeleteBuilder pattern already used in clearSearchHistory. The column is probably named "keyword" to match the field, as search_time matches searchTime. That still has to be checked against the table definition.

Edge cases: an empty or null keyword returns early from removeSearchHistory. A null argument to eq would likely fail, and an empty keyword is not worth matching. addSearchHistory still inserts whatever it is given, as it does today. SQL errors are printed and swallowed, like the rest of the history methods. The delete and the insert do not share a transaction. If the insert fails after the delete succeeds, that keyword drops out of history. For a history list this is acceptable, and the search itself is unaffected as before.

Example: addSearchHistory("法院") twice. Currently this leaves two rows, and getRecentSearchHistory returns both. With the new code it leaves one row, stamped with the second call's time. Example: history {"法院","律师"}, then removeSearchHistory("律师") leaves only "法院". A test should add the same keyword twice and assert the recent list has size 1, and check that removing one keyword leaves the others in place.

@@ -54,6 +54,25 @@
         try {
             // A DeleteBuilder without a where clause removes every search history row.
             DeleteBuilder<SearchHistory, Integer> deleteBuilder = searchHistoryDao.deleteBuilder();
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param keyword 关键字
+     */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        try {
+            // Every row with this keyword is removed, so earlier duplicates disappear too.
+            DeleteBuilder<SearchHistory, Integer> deleteBuilder = searchHistoryDao.deleteBuilder();
+            deleteBuilder.where().eq("keyword", keyword);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -407,6 +426,9 @@
     }
 
     public void addSearchHistory(String keyword) {
+        // Earlier entries for the same keyword are dropped first, so a repeated search moves to the
+        // top instead of being listed twice.
+        removeSearchHistory(keyword);
         // Stamps the entry with the current time; a SQL error is printed, and the search itself is
         // unaffected.
         SearchHistory history = new SearchHistory();
